The recommendation feed can only be requested at one fixed path, resolved against the host of whatever base URL the service was built with. There is no way to fetch the same feed from a different location, such as another news host or a mirror, without building a whole new service just for that call. I want an additional way to request the recommendation list at a URL supplied at call time. It should send exactly the same query parameters and return the same model. The existing call and every other channel endpoint must behave as they do today.

The interface declares one Retrofit endpoint that is unlike the others. Most endpoints use relative paths such as "channel/city/query", and those are resolved under the base URL's path. `getRecommendList` is annotated with "/api/recom/list" instead. Because of the leading slash, Retrofit keeps only the scheme and host of the base URL and replaces the path. All seven inputs (`ak`, `t`, `spot`, `u`, `op`, `mid`, `rec_time`) are sent as query parameters, and null values are dropped. The call site obtains the service through `ApiService.createForNews(ChannelApi.class)`, so it probably runs against a base URL specific to news. The location of the feed is therefore fixed twice: once by the base URL that helper uses, and once by the literal in the annotation.

That leaves no way to point the feed elsewhere. Only the host can change, and changing it means building a different service instance. Retrofit already has the right tool for this. A method annotated with a bare `@POST` and a first parameter marked `@Url` takes its target from the caller. An absolute value replaces the base URL entirely. A relative value is resolved against the base URL by the same rules that apply to annotation paths. Query parameters declared after it are appended as usual, so the request shape stays identical.

I considered giving the existing method an extra parameter, but that would break the current call, which passes exactly seven strings. A second overload named `getRecommendList` with eight strings would compile. It would still be easy to misread at a call site, because the URL and `ak` would sit next to each other as interchangeable strings. A separate name, `getRecommendListAt`, makes the intent plain. I also considered a `@QueryMap` variant. That only addresses the parameters, not the location, so it is not what is needed.

Callers of the new method need a sensible value for `url`. If the path exists only inside an annotation, they would have to copy it. So I lift "/api/recom/list" into an interface constant, `RECOMMEND_LIST_PATH`, and use it in the existing annotation. Annotation values accept compile-time constants, so `getRecommendList` still sends exactly the same request. Callers can now pass the constant as is, or put a different host in front of it. A field in an interface is implicitly public, static and final, which matches how the interface is meant to be used.

Take a base URL whose path is "/v2/". Today `getRecommendList("k", "s", "home", "i", "op", "m", "0")` posts to "/api/recom/list" on that host with query "ak=k&t=s&spot=home&u=i&op=op&mid=m&rec_time=0". The same call behaves identically after the constant is introduced. `getRecommendListAt(RECOMMEND_LIST_PATH, ...)` with the same values produces that same request, because a path starting with a slash resolves the same way through `@Url` as through the annotation. If an absolute URL naming another host followed by RECOMMEND_LIST_PATH is passed, the request goes to that host and the query string is unchanged.

There are edge cases. Retrofit rejects a null `@Url` argument with a NullPointerException when the call is built, so the documentation says the URL must not be null. A relative value without a leading slash would land under the base URL's "/v2/" path, again following the ordinary rules. A null value in any of the query parameters is still omitted, exactly as with the original method. The `@Url` parameter has to come before the `@Query` parameters, or Retrofit refuses to create the method, so it goes first.

Beyond the two methods, a few other things change. The file's header comment says the recommendation call sends its inputs as query parameters, and it should now also mention the caller-chosen URL. The `retrofit2.http.Url` import has to be added. The comment on `getRecommendList` about the leading slash still holds, because the constant keeps the slash. I leave that comment as it is. No other endpoint, model type or call site changes.

A test with a mock web server should pin several things down. The original method must still produce the same path and query string. The new method must give the same request when passed the constant. It must send to a different absolute URL with an unchanged query. A null parameter must be omitted. A null URL must fail.

@@ -3,7 +3,7 @@
  * certification, app version, default city and a recommendation feed. Most calls POST a
  * caller-built request body or no body at all, and each emits its response model as an RxJava
  * Observable. The recommendation call is different: it sends all of its inputs as query
- * parameters.
+ * parameters, and it can also be aimed at a URL chosen at call time instead of the fixed path.
  */
 package app.account.api2;
 
@@ -24,8 +24,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ChannelApi {
+    /**
+     * Path of the recommendation feed. The leading slash makes it resolve against the host of the
+     * base URL. Callers of {@link #getRecommendListAt} can pass it as is, or prefix it with another
+     * host to reach the same feed there.
+     */
+    String RECOMMEND_LIST_PATH = "/api/recom/list";
+
     @POST("channel/mt/login")
     Observable<MeituanAdModel> meituanLogin(@Body RequestBody requestBody);
 
@@ -53,7 +61,7 @@
      * travel as URL query parameters rather than a body, and Retrofit leaves out any parameter
      * whose value is null.
      */
-    @POST("/api/recom/list")
+    @POST(RECOMMEND_LIST_PATH)
     Observable<MainNewsModel> getRecommendList(@Query("ak") String ak,
                                            @Query("t") String t,
                                            @Query("spot") String spot,
@@ -62,6 +70,23 @@
                                            @Query("mid") String mid,
                                            @Query("rec_time") String rec_time);
 
+    /**
+     * Same feed and query parameters as {@link #getRecommendList}, but posted to {@code url}
+     * instead of the fixed path. An absolute URL replaces the base URL entirely, so a caller can
+     * reach the feed on another host. A relative one is resolved against the base URL just like
+     * the annotated paths, so passing {@link #RECOMMEND_LIST_PATH} gives the same request as
+     * {@link #getRecommendList}. The URL must not be null. Null query values are left out.
+     */
+    @POST
+    Observable<MainNewsModel> getRecommendListAt(@Url String url,
+                                             @Query("ak") String ak,
+                                             @Query("t") String t,
+                                             @Query("spot") String spot,
+                                             @Query("u") String u,
+                                             @Query("op") String op,
+                                             @Query("mid") String mid,
+                                             @Query("rec_time") String rec_time);
+
     @POST("channel/app/version")
     Observable<UpdateModel> getAppVersion(@Body RequestBody requestBody);
 
